The profile screen asks for the user overview every time it sends event 1 or event 5, and each ask starts a fresh network call, even while an earlier one is still in flight. Quick repeats therefore queue up several identical calls, and each response is compared, written to storage and reported in turn, only for the next one to overwrite it. A response that lands after logout can even write the old user back. Only the newest overview request should stay alive: older ones, and any pending at logout, should be dropped before they cost more work.

Today `getOverview` builds a new `mUserService.userOverview()` chain on every call and lets it run to the end. The `Disposable` that `subscribe` returns is thrown away, so the presenter cannot stop a request once it has started. Event 1 and event 5 both reach `getOverview`. The fragment sends both, and probably does so on ordinary screen moments such as showing the tab or refreshing it. So this path runs often, and two overlapping requests are easy to get.

Each request that completes costs a network round trip. It also does a three-field comparison against `mUser` on the main thread. If anything differs, it sets the fields, calls `mUserManager.updateUser(mUser)`, which is probably a database write on the main thread, and sends `success(event, mUser)`, which makes the fragment redraw. When two requests overlap, the first response does all of that and the second one repeats it whenever its data differs from the first's. Only the last response's values survive, so the earlier work is pure waste on the thread that draws the UI.

Take event 1 followed soon after by event 5, with a stored order count of 3 and a server count of 4. Under the present lines both requests go out. The first response sees 3 against 4, stores 4 and sends success on event 1. The second sees 4 against 4 and does nothing. That is two network calls, one write and one redraw. If the server count changes between the two, the result is two writes and two redraws. Under the new lines, event 5 drops the event 1 request before sending its own. There is one completed network call, and at most one write and one success, which arrives on event 5.

Logout has the same problem, and it is worse there. `EId.LOGOUT` calls `resetUser(null, null)` but leaves any overview request running. `mUser` still points at the logged-in user object. If that response arrives later and differs, `updateUser(mUser)` writes the old user back through the manager after the reset. Dropping the pending request at logout removes that wasted call and the stale write together. It serves the same aim of keeping only the request that still matters.

The fix is to keep the `Disposable` of the overview request in a field. A small private helper disposes it if it is still live and then clears the field. `getOverview` calls the helper before it checks `isLogin()`. That way a stale request is dropped even when the new one ends early because the user is logged out. The `EId.LOGOUT` branch calls the helper before resetting the user. After the logout branch the field is null, and after `getOverview` it holds the newest request or nothing. The helper's null check covers the first call, and disposing an already finished request does nothing.

I considered the other fix the code suggests, which is to skip a new request while one is in flight. That keeps the older request, whose data is the staler of the two. It would also make event 5 sometimes get no callback at all, because its request was silently merged into event 1's. Cancelling the old request and keeping the new one keeps the rule that the newest request wins. I also considered moving the comparison and `updateUser` onto the io scheduler. That would mean touching `mUser` from two threads, which is a bigger change than this one. The duplicate work is the cheaper thing to cut first.

The caller will notice one change. When a second overview request replaces the first, the first event gets no overview success and no overview failure. The immediate `success(event, mUser)` from the cached user in event 1 and `EId.LOGIN` stays as it is. So the screen still gets the user at once, and the surviving request reports under the later event's id. The class header says that an overview sends a second success on the same event. I extend it to say that a newer request or a logout cancels the older one, so that note stays true. The field comment on `mUser` about event 5 needing an earlier event 1 or `EId.LOGIN` is unaffected.

Disposing an RxJava 2 chain after `subscribeOn(Schedulers.io())` cancels the upstream. With the usual call adapter this probably cancels the HTTP call as well. A cancelled call is probably not delivered to the error handler, so no spurious `fail` reaches the fragment. Whether the adapter in use routes cancellation errors to the global plugin handler still has to be checked. The disposed lambda holds `event` and the presenter. Clearing the field means the presenter no longer keeps a dropped request alive through it.

`Disposable` comes from `io.reactivex.disposables`, the same RxJava 2 that already supplies `Schedulers` and `AndroidSchedulers`, so one import is the only new dependency. No public name changes. The constructor used by the component and the factory stays the same, and `request` keeps its signature and event ids.

A test with a `UserService` stub that returns subjects should pin this down. Send event 1 and then event 5 before the first subject emits. Then emit differing data on both subjects. The test should find exactly one `updateUser` and one overview success, tagged with event 5, and it should find that the first subject lost its observer. A second test should send event 1, then `EId.LOGOUT`, then emit differing data. It should find no `updateUser` call after the reset and no callback. A third test should check that a single event 5 still behaves exactly as before, both when the data is equal and when it differs.

@@ -3,7 +3,9 @@
  * Event 1 returns the cached user at once and then requests the overview. EId.LOGIN only returns
  * the cached user, event 5 only requests the overview, and EId.LOGOUT clears the user without a
  * callback. An overview that changes the order count, nickname or head image updates the stored
- * user and sends a second success on the same event.
+ * user and sends a second success on the same event. Only the newest overview request is kept:
+ * a new event 1 or 5 cancels one still in flight, so the older event gets no overview callback,
+ * and EId.LOGOUT cancels any pending request before clearing the user.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.vector.maguatifen.manager.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
      * have run first.
      */
     private User mUser;
+    /**
+     * The overview request still in flight, if any. A newer request or a logout disposes it, so
+     * only the latest response is compared with mUser and written back.
+     */
+    private Disposable mOverviewDisposable;
 
     @Inject
     public MePresenter(UserManager userManager, UserService userService) {
@@ -56,17 +64,22 @@
                 break;
 
             case EId.LOGOUT:
+                // A late overview would write the old user back after the reset.
+                cancelOverview();
                 mUserManager.resetUser(null, null);
                 break;
         }
     }
 
     private void getOverview(EtpEvent event) {
+        // Only the newest overview matters: an older response still in flight would be compared
+        // and stored just before this one overwrites it, so drop it now.
+        cancelOverview();
         // Logged-out users get no overview request and no callback.
         if (!mUserManager.isLogin()) {
             return;
         }
-        mUserService.userOverview().subscribeOn(Schedulers.io())
+        mOverviewDisposable = mUserService.userOverview().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userOverviewMaguaEntity -> {
                     // 订单数、昵称或头像改变时更新本地用户
@@ -89,4 +102,11 @@
                     fail(event, error.getDescription());
                 });
     }
+
+    private void cancelOverview() {
+        if (mOverviewDisposable != null && !mOverviewDisposable.isDisposed()) {
+            mOverviewDisposable.dispose();
+        }
+        mOverviewDisposable = null;
+    }
 }
